The consent view model gives the screen ready-made strings for the applicant's primary details, but nothing tells the screen when one of them is incomplete. An address without its ZIP code just comes out shorter, so a user can be asked to consent to sharing details that have gaps nobody points out. Let callers ask whether the name, email, phone and address are all filled in, and which are not, using the same headings the screen shows plus one for the name. The second address line stays optional, whitespace counts as missing, and existing display strings stay unchanged.

The view model turns raw form values into strings the screen can print. The address code shows the weakness best: the state is appended only when `StringUtils.isNotEmpty(state)` holds, and the ZIP only when `StringUtils.isNotEmpty(zip)` holds. That is right for layout, because a missing part leaves no odd gap. It also means that the knowledge that a part was missing is lost as soon as the string is built, and nothing else records it.

Take an applicant with street "1 Main St", city "Austin", state "tx" and an empty ZIP. Today the state step adds "TX " and the ZIP step adds nothing, so `displayAddress` stops after the state. The result is a non-empty string that looks plausible, and a caller testing it for emptiness concludes that the address is fine. With the new code `displayAddress` is the same text, but `getMissingPrimaryLabels()` returns a list holding "ADDRESS" and `isPrimaryInfoComplete()` returns false, provided the name, email and phone are filled in.

The body widget reads the display strings through the getters and puts email, phone and address on screen under their labels. It could try to inspect those strings itself, but it would have to parse a formatted address to find out whether the ZIP is there. The raw parts are private to the view model, so the check belongs here, next to the code that decides which parts to print.

I considered changing the display strings instead, for example by writing a placeholder where a part is absent. That would change text that existing callers already print, and it would mix a status into a value. A separate query leaves every present string alone and lets the screen decide whether to warn, highlight or do nothing. I also considered one boolean getter per detail, but that makes four new methods whose results each caller has to combine. A list of labels answers both questions: which ones are missing, and, when it is empty, that none are.

I use labels and not form keys because a caller wants something it can show. Email, phone and address already have label getters, and reusing them keeps the wording in one place. The name has none, since the widget probably shows it without a heading, so I add `getDisplayNameLabel()` returning "NAME" in the same upper-case style as "ADDRESS". The list runs name, email, phone, address, which follows the order in which the widget reads the details.

What counts as missing needs a decision for each detail. The name needs both `firstName` and `lastName`, so "Ana" alone is reported. Someone who really has a single name is reported too, which is acceptable because the view model only informs and blocks nothing. The address needs `address1`, `city`, `state` and `zip`, while `address2` is left out of the check since most addresses have no second line. For the phone I look at the raw `phone` and not at `displayPhone`, so the answer does not depend on what the formatting makes of empty input.

I use `isBlank` where the display code uses `isNotEmpty`. A ZIP of "  " passes `isNotEmpty` and is handed to the formatter today, and I leave that as it is, but for the question of completeness a value made of spaces is no value. The two checks differ on purpose, and a short comment says so. `StringUtils` is already used in this class and treats null as blank, so the raw values need no null checks of their own. If every raw value is null, all four labels are listed.

The list has to stay in step with the strings, so I compute it in `populatePrimaryFieldInfo`, straight after `setDisplayName`, `setDisplayAddress` and `setDisplayPhone`. Whatever triggers a rebuild of the strings then rebuilds the list as well. The form view model calls `refresh()` on this object, and that probably goes through the same method, so a listener asking after a refresh should get a current answer. Computing on demand in the getter would also work, but storing the result matches how the display strings are handled.

The stored list is wrapped with `Collections.unmodifiableList`, so that a screen cannot alter the view model's state by accident. Each rebuild creates a new list and does not clear the old one, so a caller that keeps the earlier result can compare it with the new one. The only new import is `java.util.Collections`. No existing signature changes, so the form view model and the widget compile as they do now.

A test should pin the complete case first: everything filled in except `address2` gives an empty list and true. Then it should blank one value at a time and expect exactly one label, with the empty ZIP and a last name of spaces as the most telling cases. One more case with no values should give "NAME" first and "ADDRESS" last. The address string for the empty ZIP should be asserted as well, to show that the display text has not moved. How the shared form instance can be filled from a test still has to be checked.

@@ -13,6 +13,7 @@
 import com.intuit.beyond.partnerplatform.spp.viewmodel.field.SPPTextFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -41,6 +42,11 @@
     private String displayEmail;
     private String displayPhone;
     private String phone;
+    /**
+     * Labels of the primary details that are missing or incomplete, rebuilt together with the
+     * display strings. Empty when every primary detail is filled in.
+     */
+    private List<String> missingPrimaryLabels;
 
     private List<SPPTextFieldViewModel> secondaryFieldVMs;
 
@@ -71,6 +77,7 @@
         setDisplayName();
         setDisplayAddress();
         setDisplayPhone();
+        setMissingPrimaryLabels();
     }
 
     private void populateSecondaryFields(List<Field> fields) {
@@ -104,6 +111,30 @@
             displayAddress += SPPUtils.getFormattedZip(zip);
     }
 
+    private void setMissingPrimaryLabels() {
+        //collect the labels of the incomplete primary details: name, email, phone, address
+        // Unlike the display strings, which only skip empty parts, this check also treats a value
+        // made of whitespace as missing.
+        List<String> missingLabels = new ArrayList<>();
+        if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName))
+            missingLabels.add(getDisplayNameLabel());
+        if (StringUtils.isBlank(displayEmail))
+            missingLabels.add(getDisplayEmailLabel());
+        if (StringUtils.isBlank(phone))
+            missingLabels.add(getDisplayPhoneLabel());
+        if (!isAddressComplete())
+            missingLabels.add(getDisplayAddressLabel());
+        missingPrimaryLabels = Collections.unmodifiableList(missingLabels);
+    }
+
+    private boolean isAddressComplete() {
+        // address2 is optional, so it is not part of the check.
+        return StringUtils.isNotBlank(address1)
+                && StringUtils.isNotBlank(city)
+                && StringUtils.isNotBlank(state)
+                && StringUtils.isNotBlank(zip);
+    }
+
     private void setDisplayPhone() {
         //set display phone
         displayPhone = SPPUtils.formatPhoneNumber(phone);
@@ -162,6 +193,26 @@
         return secondaryFieldVMs;
     }
 
+    /**
+     * Returns the labels of the primary details that are missing or incomplete, in the order
+     * name, email, phone, address. The list is read-only and is replaced, not altered, when the
+     * primary details are read again.
+     */
+    public List<String> getMissingPrimaryLabels() {
+        return missingPrimaryLabels;
+    }
+
+    /**
+     * Tells whether the name, email, phone and address are all filled in.
+     */
+    public boolean isPrimaryInfoComplete() {
+        return missingPrimaryLabels.isEmpty();
+    }
+
+    public String getDisplayNameLabel() {
+        return "NAME";
+    }
+
     public String getDisplayAddressLabel() {
         return "ADDRESS";
     }
